When loading the result fails, the page still shows five titled cards. If the result file has some of its fields but not all, the first cards are filled and the rest are bare headers, while a toast says "解析失败". A half-filled analysis can pass for a real one once the toast is gone. The cards should appear only after the complete result has been read. Until then, and after any failure, the page should show just its title bar and the close button. The toast, the error log and a successful result stay as they are.

The fault is in how the success handler and the render function work together. The handler takes `data` and assigns `xg`, `yd`, `qd`, `aq` and `sy` one after another, and each right-hand side contains its own cast to `UTSArray<String>`. A missing field makes its cast throw, but by then the earlier assignments have already taken effect. The `catch` handler then logs the error and shows "解析失败", and nothing takes the earlier lists back.

The render side makes this visible. `renderPage` always emits five `x-sheet` cards, and each one reads its list through `unref` inside the slot function. As the comment there says, replacing a list's `.value` updates that card's content. So a card fills as soon as its own assignment runs, whether or not the remaining fields turn out to be usable. The comment in the `catch` handler claims that the lists keep whatever they held before, and that is not true when the failure comes halfway through the assignments.

Take a file that contains `xg` as ["a"] and `yd` as ["b"] but has no `qd`. Under the present lines `xg.value` becomes ["a"], `yd.value` becomes ["b"], and the cast for `qd` throws on null. The page ends up with 性格 showing "a", 优点 showing "b", and 缺点, 爱情 and 事业 as headers with nothing under them. With the new lines the same two assignments happen, but the handler never reaches the line that sets `loaded`, so `renderCards` returns an empty array and no card is drawn.

A request that fails outright is the simpler case. None of the five lists is assigned, so today the reader gets five headers with no text, which is also what the first render shows while the file is still on its way. That looks like a result with nothing to say rather than a failure. Under the new lines `loaded` is still false, so the scroll view holds only the navbar and the two 14px views, with the 关闭 button below it.

My fix is one reactive boolean, `loaded`, which starts as false and becomes true only after the fifth list has been assigned. The cards depend on that flag instead of being emitted unconditionally. It states the condition the page needs, namely that a whole result is present, and it covers the loading phase, a failed request and a broken file in the same way, without a separate branch for each.

I considered reading all five fields into locals first and assigning the lists only afterwards. That would stop the half-filled page, but a failed load would still leave five bare headers, so it solves only part of the problem. With the flag in place it would add nothing that anyone can see, because lists that were assigned before a failure are never rendered. Clearing the lists in the `catch` handler has the same shortcoming.

Another option is to hide each card whose list is empty. That handles a failed request, but not the half-read file: 性格 and 优点 would still appear and would look like a complete, shorter analysis. It would also change what a valid file with an empty array gives, since that card shows its header today. With `loaded`, a file where all five fields are arrays and `sy` is [] still produces five cards, with 事业 showing only its title, exactly as now.

For the rendering I move the five `x-sheet` calls into a local function, `renderCards`, and put its result into a `Fragment` at the same place between the two 14px views. The function returns either an empty `UTSArray` or the five cards in their present order, with the same icons and titles. It receives the resolved components as parameters, in the way `renderSection` already does. The `Fragment` gets no patch flag, because its number of children changes from zero to five and I do not want to promise the renderer a stable shape.

Reactivity needs a short check. `renderCards` runs during the page render and reads `loaded.value` there, so the page depends on the flag and renders again when it turns true. By that time all five lists hold their final values, so the cards are created with their content already in place. The slot functions keep their own `unref` calls and go on tracking the lists as before. The assignments themselves no longer draw anything, because no card exists yet while they run.

I see no need to set `loaded` back to false. The load handler probably runs once per page instance, and a new visit should create a new instance with its own state. If some path did load a second time into the same page, a failure could leave old and new lists mixed under a true flag, but nothing in this handler suggests such a path.

Several comments stop being true and have to change along with the code. The one above the lists says that the first render shows only the card headers, the one in the success handler says that each assignment triggers the render of its card, and the one in the `catch` handler makes the wrong claim about the lists. The file header says that the render closure runs again whenever a list is replaced, and the note in `renderPage` about passing components down should mention `renderCards`.

A test should pin down four situations: no cards before the promise settles, no cards and one toast after a rejected request, no cards and one toast when `qd` is missing although `xg` and `yd` are present, and five cards in the order 性格, 优点, 缺点, 爱情, 事业 after a complete file. A fifth check with `sy` as [] should confirm that a valid but empty list keeps its card. The half-read file matters most, because it is the only one that fails after part of the state has already changed.

@@ -4,8 +4,8 @@
  * string lists, which the render function turns into five titled cards inside a scroll view, with
  * a close button below. The `init` block is separate from `setup`: it forwards page lifecycle
  * events as global `uni` events and writes scroll and ready state into the shared `xProvitae`
- * object. `setup` registers the loader and returns the render closure, which re-runs whenever one
- * of the lists is replaced.
+ * object. `setup` registers the loader and returns the render closure, which adds the cards once
+ * the whole result has been loaded.
  */
 package uni.UNI525DDD4
 
@@ -107,8 +107,9 @@
                 return CStyle.themeColor.value
             }
             )
-            // All five lists start empty, so the first render shows only the card headers; if the
-            // load fails they stay empty.
+            // `loaded` turns true only once all five lists below have been filled from one result;
+            // until then, and after a failed load, no card is shown.
+            var loaded = ref<Boolean>(false)
             var xg = ref<UTSArray<String>>(UTSArray())
             var yd = ref<UTSArray<String>>(UTSArray())
             var qd = ref<UTSArray<String>>(UTSArray())
@@ -146,9 +147,41 @@
                     ), 256)
                 )
             }
+            // The five cards, or nothing as long as there is no complete result
+            fun renderCards(_component_x_sheet: Any?, _component_x_icon: Any?, _component_x_text: Any?, _component_x_row: Any?, _component_lc_line: Any?): UTSArray<Any> {
+                // `loaded` is read during the page render, so the page renders again when it
+                // turns true.
+                if (!loaded.value) {
+                    return UTSArray()
+                }
+                return _uA(
+                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // `unref` is called inside the slot function, so replacing the list's
+                        // `.value` updates this card's content.
+                        return renderSection(unref(xg), "e68a", "性格", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
+                    }
+                    ), "_" to 1)),
+                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return renderSection(unref(yd), "e661", "优点", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
+                    }
+                    ), "_" to 1)),
+                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return renderSection(unref(qd), "e660", "缺点", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
+                    }
+                    ), "_" to 1)),
+                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return renderSection(unref(aq), "e700", "爱情", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
+                    }
+                    ), "_" to 1)),
+                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return renderSection(unref(sy), "e64a", "事业", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
+                    }
+                    ), "_" to 1))
+                )
+            }
             fun renderPage(): Any? {
-                // The components are resolved again on every render and are passed down to
-                // `renderSection`, which has no resolution of its own.
+                // The components are resolved again on every render and are passed down through
+                // `renderCards` to `renderSection`; neither has any resolution of its own.
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -161,28 +194,7 @@
                 return _cE(Fragment, null, _uA(_cE("scroll-view", _uM("class" to "fulled-height", "show-scrollbar" to false), _uA(
                     _cV(_component_x_navbar, _uM("title" to "分析结果")),
                     _cE("view", _uM("style" to _nS(_uM("height" to "14px"))), null, 4),
-                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // `unref` is called inside the slot function, so replacing the list's
-                        // `.value` updates this card's content.
-                        return renderSection(unref(xg), "e68a", "性格", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
-                    }
-                    ), "_" to 1)),
-                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return renderSection(unref(yd), "e661", "优点", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
-                    }
-                    ), "_" to 1)),
-                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return renderSection(unref(qd), "e660", "缺点", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
-                    }
-                    ), "_" to 1)),
-                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return renderSection(unref(aq), "e700", "爱情", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
-                    }
-                    ), "_" to 1)),
-                    _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return renderSection(unref(sy), "e64a", "事业", _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)
-                    }
-                    ), "_" to 1)),
+                    _cE(Fragment, null, renderCards(_component_x_sheet, _component_x_icon, _component_x_text, _component_x_row, _component_lc_line)),
                     _cE("view", _uM("style" to _nS(_uM("height" to "14px"))), null, 4)
                 )), _cV(_component_x_button, _uM("block" to true, "onClick" to close), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(
                     "关闭"
@@ -198,18 +210,18 @@
                 // options a, b and c request `sxue/a_b_c.json`.
                 DataSrv.getJsonData("sxue/" + sx + "_" + xz + "_" + xx + ".json").then(fun(res: Any?) {
                     val data = res as UTSJSONObject;
-                    // Each assignment replaces a whole list, which triggers the render that fills
-                    // the matching card; every field must hold a string array for its cast to
-                    // pass.
+                    // Every field must hold a string array for its cast to pass. A cast that fails
+                    // skips the rest, including `loaded`, so a partly read result is never shown.
                     xg.value = data["xg"] as UTSArray<String>;
                     yd.value = data["yd"] as UTSArray<String>;
                     qd.value = data["qd"] as UTSArray<String>;
                     aq.value = data["aq"] as UTSArray<String>;
                     sy.value = data["sy"] as UTSArray<String>;
+                    loaded.value = true;
                 }
                 ).`catch`(fun(error: Any?) {
-                    // On failure the error is logged and a toast is shown, and the lists keep
-                    // whatever they held before.
+                    // On failure the error is logged and a toast is shown. Some lists may already
+                    // have been replaced, but `loaded` is still false, so no card appears.
                     console.log("读取生肖、星座、血型信息错误" , error);
                     UIFunc.toast("解析失败");
                 }
